The home page's hot scenic list always shows every spot it is given. When the server returns a long list, this section grows without bound and pushes the rest of the home page down. It should be possible to cap how many spots the section shows, while leaving the data untouched. By default there should be no cap, so today's behaviour stays the same.

The adapter shows whatever list it holds. `getItemCount` returns `mDatas.size()` directly, and the list comes either from the constructor or from `setData`. The home fragment passes the server's `data.scenic` straight to `setData`. So the number of rows in this home section depends entirely on what the backend sends. The home page probably wants a short preview here, but the only way to get one today is to trim the list before handing it over, and every caller would have to remember to do that.

I want the cap to live in the adapter: an optional maximum item count that `getItemCount` respects. I could instead cut the list inside `setData` with `subList`. But then the adapter would hold a view of the caller's list, and anything that later changes the original would break that view. The cap would also be lost for data passed through the constructor. Capping only the reported count leaves `mDatas` exactly as given, and works however the data arrived. `onBindViewHolder` indexes `mDatas` only with positions that RecyclerView gets from `getItemCount`, so those stay below both the list size and the cap.

The default must keep today's behaviour, because the fragment never sets a cap. I use 0 to mean "no limit" and make it the field's initial value. A negative cap has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than guessing. Changing the cap changes how many rows exist, so the setter calls `notifyDataSetChanged()`, the same way `setData` does. A getter lets callers read the value back. Item clicks still send the bound position through the view tag. Since only rows below the cap are ever bound, the position given to `onItemClick` is always a valid index into the caller's list.

Four examples. With eight spots and no cap, `getItemCount` returns 8 now and still returns 8 afterwards. With the same eight spots and a cap of 4, it returns 4 and only the first four spots are bound. With three spots and a cap of 4, it returns 3, because the cap never adds rows. After a later `setData` with ten spots, the cap of 4 still applies and the count is 4.

Tests should check five things. A fresh adapter reports the full list size. A cap smaller than the list limits the count. A cap larger than the list leaves the count at the list size. Setting the cap back to 0 removes the limit. A negative value should throw. Nothing else changes for existing callers: the constructor, `setData` and `setOnItemClickListener` keep their signatures and behaviour.

@@ -26,9 +26,28 @@
     private Context mContext;
     private List<Scenic> mDatas;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Largest number of spots shown; 0 means no limit.
+     */
+    private int mMaxCount = 0;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Limits how many spots are shown, counted from the start of the data. 0 shows all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public Attentiondapter(Context context, List<Scenic> datas) {
@@ -69,7 +88,11 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        int size = mDatas.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
